When a template message reply is handled, the screen cannot learn what it did to the list. A refresh that brings nothing new ends exactly like one that brings several messages, and appended pages and errors pass just as silently, so the screen cannot show a count or react to an error.

Let whoever creates the handler optionally be told how many messages a refresh or further page brought, whether a refresh kept the messages already shown, and when either ends in an error. A delayed refresh should be reported once its messages are in the list; a failure that leads to another refresh should not be reported. Without opting in, nothing changes.

The handler turns each reply into calls on the adapter and the page, and that is where the information stops. In the immediate refresh path the page is always finished with finishRefreshWithCode, passing whether there is a next page, then true and -3. Nothing in that call depends on how many messages came in. The number is known right there, because the branch tests datas.size(), but it is dropped as soon as the list is set.

Two inputs show the gap. With [a, b] shown and [c] arriving in mode 1, the list becomes [c, a, b] and the page gets its finishing call with -3. With [a, b] shown and an empty reply, the list stays as it is and the page gets the same call, again with -3. If hasNext is equal in both replies, the two outcomes cannot be told apart from the page's side. The screen could compare adapter counts before and after, but it has no moment at which to do so.

I want a notification that is optional and leaves the current wiring alone. The activity holds the handler in a field typed MsgCallback and creates it with new TemplateListResponseHandler(this). A setter for a listener would not be reachable through that field type without a change there. Empty package-private methods that a subclass may override fit better: the activity can turn the same expression into an anonymous subclass whenever it wants the information, and the field and the constructor stay as they are. Until then the methods do nothing.

Four outcomes deserve a method of their own: a refresh shown, a page shown, a refresh failed and a page failed. Passing opType through one general method would be shorter, but it would make every override repeat the 0 and 1 tests that this class already makes. For a refresh the count alone is ambiguous, since two messages filling an empty list differ from two placed above older ones. So that method also takes a flag saying whether the list already had messages and kept them.

The flag has to be read before the adapter is touched, because after setMsgs the count is no longer the old one. I take it from getCount() at the top of the case and let the existing branch use it too, so the branch and the report cannot disagree. The message count is taken early as well: the adapter is handed the datas list itself when it starts out empty, and I would rather not depend on what it later does with it. With the new lines, [c] arriving over [a, b] reports 1 and true, an empty reply over [a, b] reports 0 and true, and [a, b] arriving in an empty list reports 2 and false.

The delayed path needs more care. There the reply is only posted, with a delay of 600, and TemplateListDelayedAddRunnable later sets the messages and calls doRefresh(false). Reporting at posting time would announce messages that are not in the list yet. Posting a second runnable with the same delay would lean on queue ordering. Instead I post one small runnable that runs the existing one and then reports. The delay and the work done stay the same, and a reply of [x, y] reports 2 and false once the list has been set. The flag is false because the runnable passes the reply to setMsgs on its own.

Because that runnable also calls doRefresh(false), a further refresh probably follows, and its reply may produce a second report. I think that is right: each report describes one reply reaching the list, and the flag tells the two apart when the second is merged. I also leave hasNext out of the reports. The delayed path does not read response at all today, and I don't want a notification to add that dependency; the page is still told about further pages in the other paths.

Loading a further page is handled by the same two calls under both modes, appendMsgs followed by finishLoadMore. Adding the report to each copy would mean keeping three steps in line twice, so I move them into one private method used by both. The order is kept, with the report last. It takes datas.size() before appending, which relies on the list being non-null there; that has probably been checked by the time either branch is reached.

On the failure side, a mode 1 refresh ends with the toast_refresh_fail text and a failed page ends with status 16. Both are final, so both are reported after the page has been told. A refresh failure in another mode calls doRefresh(false) instead. Reporting that one could announce an error for an attempt that is then followed by a good one, or announce the same trouble twice, so it stays silent and the method's comment says so.

A test should use a subclass that records its calls. It should pin the three mode 1 refresh cases above, a page of two messages under each mode, and both final failures. It should also check that the delayed refresh reports nothing before the runnable has run and exactly once afterwards, and that a failure leading to doRefresh(false) reports nothing. A plain handler should make the same adapter and page calls as today.

@@ -3,6 +3,9 @@
  * request was sent decides the path: with refreshMode 1 a refresh merges at once, with another
  * mode it goes to a delayed runnable, and opType 1 appends a page. Failures finish the page with
  * an error or, for refreshes outside mode 1, call doRefresh with false.
+ *
+ * A subclass can override the onTpl...Shown and onTpl...Failed methods to learn what a reply did
+ * to the list. They do nothing here and are called after the list and the page are updated.
  */
 package com.tencent.WBlog.activity;
 
@@ -21,6 +24,38 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Called when a refresh reply has reached the list. count is the number of messages in the
+	 * reply; merged is true when the list already had messages and kept them.
+	 */
+	void onTplRefreshShown(int count, boolean merged) {
+	}
+
+	/**
+	 * Called when a further page has been appended; count is the number of messages in it.
+	 */
+	void onTplPageShown(int count) {
+	}
+
+	/**
+	 * Called when a refresh ends in an error, but not when the failure leads to doRefresh.
+	 */
+	void onTplRefreshFailed() {
+	}
+
+	/**
+	 * Called when loading a further page ends in an error.
+	 */
+	void onTplPageFailed() {
+	}
+
+	private void appendPage(GetTplMsgListResponse response, List<TplMsg> datas) {
+		int count = datas.size();
+		activity.mAdapter.appendMsgs(datas);
+		activity.mMsgPage.finishLoadMore(response.hasNext == 1);
+		onTplPageShown(count);
+	}
+
 	@Override
 	public void onTplMsgList(int arg0, boolean isSuccess, GetTplMsgListResponse response,
 			List<TplMsg> datas) {
@@ -35,10 +70,13 @@
 				{
 					switch(rt.opType){
 					case 0:
+						// both are read before the adapter changes
+						int newCount = datas.size();
+						boolean merged = activity.mAdapter.getCount() != 0;
 						// An empty adapter takes the reply as it is, even an empty one; otherwise,
 						// for example, shown [a, b] plus reply [c] become [c, a, b], and an empty
 						// reply changes nothing.
-						if(activity.mAdapter.getCount() == 0)
+						if(!merged)
 						{
 							activity.mAdapter.setMsgs(datas);
 						}else if(datas.size()>0){
@@ -52,11 +90,11 @@
 						}
 						
 						activity.mMsgPage.finishRefreshWithCode(response.hasNext == 1, true, -3);
+						onTplRefreshShown(newCount, merged);
 						
 						break;
 					case 1:
-						activity.mAdapter.appendMsgs(datas);
-						activity.mMsgPage.finishLoadMore(response.hasNext == 1);
+						appendPage(response, datas);
 						break;
 					}
 				}
@@ -64,12 +102,20 @@
 					switch(rt.opType){
 					case 0:
 					{	
-						activity.mMsgPage.postDelayed(new TemplateListDelayedAddRunnable(this, datas), 600);
+						final int delayedCount = datas.size();
+						final Runnable addRunnable = new TemplateListDelayedAddRunnable(this, datas);
+						// report only once the messages are really in the list
+						activity.mMsgPage.postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								addRunnable.run();
+								onTplRefreshShown(delayedCount, false);
+							}
+						}, 600);
 						break;
 					}
 					case 1:
-						activity.mAdapter.appendMsgs(datas);
-						activity.mMsgPage.finishLoadMore(response.hasNext == 1);
+						appendPage(response, datas);
 						break;
 					}
 			}
@@ -82,12 +128,14 @@
 								true, 
 								false, 
 								activity.getString(R.string.toast_refresh_fail));
+						onTplRefreshFailed();
 					} else {
 						activity.doRefresh(false);
 					}
 					break;
 				case 1:
 					activity.mMsgPage.finishWithStatus(16);
+					onTplPageFailed();
 					break;
 				}
 			}
